The password strength meter forgets its score when its screen is recreated, for example after a rotation or after the system has killed the process in the background. The new meter shows whatever its layout starts with until someone pushes a score again, so a user who had already filled several sections can see a meter that no longer matches the password. The meter should come back showing the last valid score it was given. A score that the screen pushes to the new meter must still win over the remembered one, and existing callers must keep working unchanged.

PasswordRequirementsView is told its score from outside. setPasswordStrength checks that strength lies in 0..6, repaints the sections and shows or hides passwordRequirementsCheck. The score itself is only a parameter: once the method returns, the view holds section views with certain background colours, but no number that says why they have them. The only state declared beside the binding is passwordStrengthSections, which is a list of views.

That matters when Android recreates the screen. The old view is discarded and a new one is constructed, and the framework offers each view with an id the chance to hand over a Parcelable through onSaveInstanceState and to get it back in onRestoreInstanceState. This view uses neither hook, so the score is dropped. A background colour set with setBackgroundColor is not part of what a plain View saves, so the colours do not survive on their own either.

Take a score of 4. Today setPasswordStrength(4) fills indices 0 to 3 and leaves 4 and 5 empty. After a rotation the new instance has had no call at all, so its sections keep their layout backgrounds and the check keeps its layout visibility. With the fix, the old instance saves 4, the new instance receives it and calls setPasswordStrength(4) itself, so indices 0 to 3 are filled again and 4 and 5 are empty. A score equal to PASSWORD_MAX_STRENGTH likewise brings back the visible check, because restoring goes through the same method as a normal update.

I could leave this to the callers and expect each screen to push the score again. The change-password and reset-password observers both call setPasswordStrength, and they may well do so after a rotation if their data outlives the screen. That would make the meter's correctness depend on every screen's timing, and it probably does not cover process death, where in-memory data is gone. The view is what loses the information, so the view should keep it. Both screens look the meter up by id, which is also what the framework needs in order to store its state.

For the value itself I keep a nullable currentStrength, null until the first valid score arrives. A default of 0 would be simpler, but it would blur two situations: a meter that was told 0 and one that was never told anything. If the view was never given a score, I want to return the superclass state as it is and let the next instance start from its layout, just as it does now. A real 0 is saved and restored like any other score.

The field is assigned inside the existing range check, not before it. An out-of-range call such as setPasswordStrength(7) is ignored today and leaves the colours alone. If it were recorded anyway, a meter showing 4 would save 7, and on restore the range check would reject 7, leaving the new meter unpainted. Recording only accepted scores means the saved number always describes what is on screen. The KDoc on setPasswordStrength should say that the remembered score is left alone too.

Order is the delicate part of restoring. A screen may push a score to the new view before the framework hands the saved state back, for instance if restoring the password field triggers a recalculation first. That pushed score is newer than the saved one. So onRestoreInstanceState applies the saved value only while currentStrength is still null. If 4 was saved but the screen has already pushed 2, the meter stays at 2. If the push comes after the restore, it simply repaints, as any call does. Either way, what a caller sets is never overwritten.

To carry the number I use a subclass of View.BaseSavedState, which wraps the superclass state and adds one Int. A Bundle holding both would need string keys and a lookup for the nested Parcelable, and the saved-state class is the platform's own pattern for this. The score is written after the superclass data and read back in the same order. The class is internal and not private, so that the framework can reach CREATOR by reflection without an access problem. A state of any other type goes straight to the superclass, which covers the case where no score had been set when the state was saved.

Nothing changes in the signature of setPasswordStrength, so a call that passes an int and one that passes an Integer cast from an object both still compile. The colours and the check's visibility for a given score also stay the same. The only difference a caller could notice is that a recreated meter may already be painted before the first push.

Tests should save the state of a view set to 4, restore it into a fresh instance and check the section colours and the hidden check, then do the same with PASSWORD_MAX_STRENGTH and expect the check to be visible. One of these should pass the state through a Parcel, since a rotation alone may never exercise CREATOR. Further cases are a view that was never given a score, a rejected 7 after a valid 4, and a push of 2 before a saved 4 is restored, which must leave 2 in place.

@@ -2,11 +2,14 @@
  * Shows a password-strength meter of six coloured section views plus a title and a check mark,
  * inflated from ViewPasswordRequirementsBinding into this vertical LinearLayout. Callers push a
  * score through setPasswordStrength, which recolours each section by its index and, only at
- * PASSWORD_MAX_STRENGTH, turns the title to the full colour and reveals the check.
+ * PASSWORD_MAX_STRENGTH, turns the title to the full colour and reveals the check. The last valid
+ * score is part of the view's saved state, so a recreated view shows it again.
  */
 package com.torrotra.modules.ui.password
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +35,12 @@
      */
     private val passwordStrengthSections: MutableList<View> = mutableListOf()
 
+    /**
+     * Last score accepted by setPasswordStrength, or null while this instance has not been given
+     * one.
+     */
+    private var currentStrength: Int? = null
+
     init {
         orientation = VERTICAL
 
@@ -44,12 +53,14 @@
     }
 
     /**
-     * Values outside 0..6 are ignored and leave the previous colours in place. Section index i is
+     * Values outside 0..6 are ignored and leave the previous colours and the remembered score in
+     * place. A valid score is remembered across view recreation. Section index i is
      * filled when strength > index, so strength 4 fills indices 0 to 3 and leaves 4 and 5 empty,
      * while strength 6 fills all six.
      */
     fun setPasswordStrength(@IntRange(from = 0, to = 6) strength: Int) {
         if (strength in 0..6) {
+            currentStrength = strength
             for (index in passwordStrengthSections.indices) {
                 passwordStrengthSections[index].setBackgroundColor(
                     ContextCompat.getColor(context,
@@ -90,4 +101,49 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val strength = currentStrength ?: return superState
+        return SavedState(superState, strength)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A score pushed to this instance before the restore is newer than the saved one.
+        if (currentStrength == null) {
+            setPasswordStrength(state.strength)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val strength: Int
+
+        constructor(superState: Parcelable?, strength: Int) : super(superState) {
+            this.strength = strength
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            strength = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(strength)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
